A single incomplete key in a keyboard layout XML can take the whole keyboard down. An empty `altChar=""` attribute throws while the layout is built. A key declared with only an icon, with no codes and no label, fails as soon as it is hit-tested. Such keys should load and behave like plain keys: no alternate character and no hit-area correction.

The key class does two things with data that comes straight from the layout XML, and neither step checks that the data is there. In the constructor the value of the custom `altChar` attribute is read with `parser.getAttributeValue(null, "altChar")`. The only guard is `val != null`, after which `val.charAt(0)` runs. For `altChar=""` the value is an empty string, not null, so `charAt(0)` throws `StringIndexOutOfBoundsException` inside the constructor. The keyboard constructs every key through this class, so one empty attribute means the layout cannot be built at all.

The second weak spot is `isInside`. It switches on `this.codes[0]` to pick the hit-area correction for shift, delete and the space bar. The base `Keyboard.Key` probably fills `codes` from the label when no codes are given. A key that has only an icon is then left with a null array, and an empty `android:codes` value probably gives a zero-length array. Either case throws the first time the view asks that key whether a touch lies inside it, probably on the first touch near it. Both failures come from the same cause: the class assumes every key definition is complete.

Example one is `altChar=""`. Today the keyboard fails to build. With the fix, `altChar` keeps its default `'\0'`, exactly as when the attribute is missing. The view already treats `altChar != 0` as the sign that a hint should be drawn, so such a key simply shows no hint and sends no alternate character. Example two is an icon-only key with no codes. Today hit-testing it throws. With the fix, `isInside` hands the untouched coordinates to `super.isInside(x, y)`, which is also what every ordinary letter key gets, since the switch has no case for them.

I considered defaulting `codes` to something like `{0}` in the constructor. That would also change what the key reports to the action listener and to other code that reads `codes`, which is more than this fix should touch. An early return in `isInside` is local. It affects only the hit-area correction, and that correction cannot apply to a key without a code anyway. For `altChar` I keep the existing rule that only the first character counts, and only the empty-string case changes. The comment describing that rule has to mention the empty case, or it becomes misleading. Keys with a real `altChar` and a real first code behave exactly as before, because the new `altChar` condition is true for them, the new `codes` check is false, and the existing code path runs unchanged.

A test should build a key from XML with `altChar=""` and check that construction succeeds and `altChar == 0`. It should also build a key with only an icon and check that `isInside` answers for points inside and outside its bounds without throwing. A key with `altChar="ă"` and a shift key should keep their current character and shifted hit area.

@@ -33,9 +33,9 @@
         // Get the alternative character from the custom attribute named "altChar".
         String val = parser.getAttributeValue(null, "altChar");
 
-        // Only the first character of the attribute is kept; without the attribute altChar stays
-        // '\0'.
-        if (val != null) {
+        // Only the first character of the attribute is kept; without the attribute, or with an
+        // empty one, altChar stays '\0' so the key behaves like a plain key.
+        if (val != null && val.length() > 0) {
             this.altChar = val.charAt(0);
         }
     }
@@ -51,6 +51,10 @@
         // Moving the touch point moves the hit area the other way: shift's area shifts left by
         // width/6, delete's right, both down by height/10, and the space bar's up by
         // spacebarCorrection px.
+        // Keys declared with only an icon may have no codes at all; they get no correction.
+        if (this.codes == null || this.codes.length == 0) {
+            return super.isInside(x, y);
+        }
         switch (this.codes[0]) {
             case Keyboard.KEYCODE_SHIFT:
             case Keyboard.KEYCODE_DELETE:
